When a customer record in a 72B7 response is malformed, parsing fails with exceptions that say almost nothing. A non-numeric club count surfaces as a bare "For input string" error. A record that is shorter than its counts promise fails with a buffer underflow that carries no message at all. Neither says which group, which entry or which offset went wrong.

Both failures should say what was expected and where. The bad club count should still be a NumberFormatException. A truncated group should be reported as an IllegalArgumentException that names the group, the entry number, the bytes needed and the bytes left.

A customer entry is parsed entirely in its constructor. The club count is taken from the header as raw text, and parseClubEntries turns it into an int with Integer.valueOf(numberOfClubEntries). Each group parser then loops over its count. On each pass it allocates an entry-sized array and calls this.buffer.get(dest), relying on each get moving the position forward. Both steps can fail on bad input, and neither failure helps whoever is looking at the response.

The first weakness is the club count. It is one byte of text. If that byte is a letter, a space or a control character, Integer.valueOf throws a NumberFormatException whose message is only the offending string, for example For input string: "A". Nothing in it says the value came from the club count at offset 105. Nothing says which customer of a multi-customer response it belongs to. The other four counts go through readInteger and are stored back as String.valueOf of an int. Only the club count reaches Integer.valueOf straight from the raw header text, so it is the one count parse that needs better reporting.

The second weakness is truncation. The counts are taken on trust. If a record claims two club entries but carries only one, the second get(dest) throws a BufferUnderflowException, and that type has no message constructor at all. The stack trace shows only which group's parser ran out of bytes. The same applies to the phone, address, email and user-defined loops.

I want one private helper for the club count. It wraps Integer.valueOf and rethrows a NumberFormatException with the raw text, the header offset taken from NUM_CLUB_ENTRIES.getStartPosition(), and the universal club ID already read from the header. It sets the original exception as the cause. I keep the exception type because callers that catch NumberFormatException around construction should keep working. I also want one private helper that all five loops use to pull an entry. It compares buffer.remaining() with the entry length before copying, and when the record is too short it throws an IllegalArgumentException. The message names the group, the one-based entry number out of the count, the bytes needed, the current offset and the bytes that remain. The buffer is probably a java.nio.ByteBuffer, given the get(byte[]) and position(int) calls, so remaining() and position() are available.

I considered catching BufferUnderflowException around each loop instead. Checking before the copy is simpler, and the group and index are known at that point. Checking up front also makes the exception type a deliberate choice. IllegalArgumentException fits because the input record is what is wrong. This is a visible change: anything that caught BufferUnderflowException from this constructor now needs to catch IllegalArgumentException instead. The task says so.

Example one: the club count byte is "A". Today the result is NumberFormatException: For input string: "A". After the change it is still a NumberFormatException, now reading Invalid club entry count 'A' at offset 105 of customer entry '<club id>', with the original as its cause. Example two: a 309-byte record whose club count is "2". The first club entry fills bytes 106 to 308. Today the second get throws BufferUnderflowException with a null message. After the change the message reads Customer entry truncated in club group: entry 2 of 2 needs 203 bytes at offset 309 but only 0 remain. That assumes the buffer wraps the record from offset 0, which is probably how ResponseSegment sets it up.

Edge cases. A count of 0 never enters the loop, so nothing changes there. A null club count, if the header read could produce one, goes through the same helper and still yields a NumberFormatException, now with 'null' in the text. The seek before each loop is left alone. If a group's start offset lay past the end, buffer.position would throw first. That case is probably caught even earlier, when readInteger reads the count at that offset. Valid records produce exactly the same lists, because the helper copies the same bytes in the same order. The comment in parseClubEntries that names Integer.valueOf has to say the helper now reports the failure.

A test should build a record with a non-digit club count and assert that the exception is a NumberFormatException whose message contains the bad text and 105. It should build a record that claims more phone entries than it holds and assert an IllegalArgumentException naming the phone group and the entry index. A well-formed record with two club entries should still parse into two entries.

@@ -251,15 +251,48 @@
         buffer.position(Segment72B7CustomerField.NUM_CLUB_ENTRIES.getStartPosition()
                 + Segment72B7CustomerField.NUM_CLUB_ENTRIES.getLength());
         clubEntries = new ArrayList<>();
-        // If the stored count text is not a plain decimal number, Integer.valueOf throws
-        // NumberFormatException and the whole constructor fails. A count of 0 leaves the list
-        // empty.
-        int entryCount = Integer.valueOf(numberOfClubEntries);
+        // If the stored count text is not a plain decimal number, parseClubEntryCount throws a
+        // NumberFormatException naming the bad text and the whole constructor fails. A count of
+        // 0 leaves the list empty.
+        int entryCount = parseClubEntryCount();
         for (int idx = 0; idx < entryCount; idx++) {
-            byte[] dest = new byte[SubSegment72B7ClubEntry.LENGTH];
-            this.buffer.get(dest);
+            byte[] dest = readEntryBytes("club", idx, entryCount, SubSegment72B7ClubEntry.LENGTH);
             clubEntries.add(new SubSegment72B7ClubEntry(dest));
         }
+    }
+
+    /**
+     * Converts the raw club count text into an integer, reporting the bad text, its offset and
+     * the customer's universal club ID when it is not a plain decimal number.
+     */
+    private int parseClubEntryCount() {
+        try {
+            return Integer.valueOf(numberOfClubEntries);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid club entry count '"
+                    + numberOfClubEntries + "' at offset "
+                    + Segment72B7CustomerField.NUM_CLUB_ENTRIES.getStartPosition()
+                    + " of customer entry '" + universalClubID + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Copies the next entry of the given group out of the buffer. Throws IllegalArgumentException
+     * naming the group, entry and byte counts when the record ends before the entry does.
+     */
+    private byte[] readEntryBytes(String group, int index, int entryCount, int entryLength) {
+        int available = buffer.remaining();
+        if (available < entryLength) {
+            throw new IllegalArgumentException("Customer entry truncated in " + group
+                    + " group: entry " + (index + 1) + " of " + entryCount + " needs "
+                    + entryLength + " bytes at offset " + buffer.position() + " but only "
+                    + available + " remain");
+        }
+        byte[] dest = new byte[entryLength];
+        this.buffer.get(dest);
+        return dest;
     }
 
     /**
@@ -353,8 +386,7 @@
         phoneEntries = new ArrayList<>();
         int entryCount = Integer.valueOf(numberOfPhoneEntries);
         for (int idx = 0; idx < entryCount; idx++) {
-            byte[] dest = new byte[SubSegment72B7PhoneEntry.LENGTH];
-            this.buffer.get(dest);
+            byte[] dest = readEntryBytes("phone", idx, entryCount, SubSegment72B7PhoneEntry.LENGTH);
             phoneEntries.add(new SubSegment72B7PhoneEntry(dest));
         }
     }
@@ -367,8 +399,7 @@
         // empty list.
         int entryCount = Integer.valueOf(numberOfAddressEntries);
         for (int i = 0; i < entryCount; i++) {
-            byte[] dest = new byte[SubSegment72B7AddressEntry.LENGTH];
-            this.buffer.get(dest);
+            byte[] dest = readEntryBytes("address", i, entryCount, SubSegment72B7AddressEntry.LENGTH);
             addressEntries.add(new SubSegment72B7AddressEntry(dest));
         }
     }
@@ -381,8 +412,7 @@
         // method.
         int entryCount = Integer.valueOf(numberOfEmailEntries);
         for (int i = 0; i < entryCount; i++) {
-            byte[] dest = new byte[SubSegment72B7EmailEntry.LENGTH];
-            this.buffer.get(dest);
+            byte[] dest = readEntryBytes("email", i, entryCount, SubSegment72B7EmailEntry.LENGTH);
             emailEntries.add(new SubSegment72B7EmailEntry(dest));
         }
     }
@@ -396,8 +426,8 @@
         // after it depends on where this loop leaves the buffer.
         int entryCount = Integer.valueOf(numberOfUserDefinedEntries);
         for (int i = 0; i < entryCount; i++) {
-            byte[] dest = new byte[SubSegment72B7UserDefinedEntry.LENGTH];
-            this.buffer.get(dest);
+            byte[] dest = readEntryBytes("user-defined", i, entryCount,
+                    SubSegment72B7UserDefinedEntry.LENGTH);
             userDefinedEntries.add(new SubSegment72B7UserDefinedEntry(dest));
         }
     }
